A check-in or check-out is lost entirely when only an optional part of it goes wrong. One metadata value of an unsupported type, such as a list, aborts the mapping with "Invalid metadata type". A location preference that fails to load, or never delivers a value, fails the stream before the event is built.

The event should be recorded in both cases. An unsupported metadata entry should be left out while the others are kept, and an unreadable preference should mean no location. Each case should leave a warning in the device log that does not contain the metadata value.

The purpose of this mapper is to record that a passenger checked in or out. The event type, the timestamp and the credential are the substance of that record, while metadata and location are extras. The present code gives the extras the power to destroy the record, because a problem in either one surfaces as an exception or an Rx error and no encoded event comes out.

The first cause is the metadata conversion. It runs `mapValues` over `checkEvent.metadata` and wraps strings, numbers, booleans and null. Any other type reaches the `else` branch, which throws `IllegalArgumentException("Invalid metadata type")`. That happens while the arguments of the event model are still being evaluated, so `encodeToString` is never reached. The message also names neither the key nor the type, which makes the mistake hard to trace.

The second cause is the preference read. The code takes the first value of `observeBoolean("capture_boarding_location", true)` through `elementAtOrError(0)` and passes it to `DispatchTask(27, param_payload)`. If the source signals an error, the `Single` fails. If the source completes without a value, `elementAtOrError` signals `NoSuchElementException`, and the `Single` fails as well. The `true` passed to `observeBoolean` is probably the default for a preference that has not been set, so it does not help in either case.

For metadata, take a check-in with `"gate"` set to `"A4"` and `"seats"` set to `listOf(1, 2)`. Today the list throws and the gate is lost together with the whole check-in. With the new code, `mapNotNull` yields a pair for `"gate"` holding `StringValue("A4")` and null for `"seats"`, so `toMap()` gives a map with the single key `"gate"`. The event is then encoded as usual, and the log holds a warning that names `seats` and the class of the list.

For the preference, take a source that fails with an `IOException`. Today that error travels straight past `DispatchTask` to the subscriber. With the new code, `onErrorReturn` logs it and supplies `false`, so `DispatchTask` receives an ordinary value. That `false` becomes the location flag, and `takeIf{ includeLocationData }` then leaves the location null. A source that emits `true` or `false` normally never enters the handler, so its result is what it is today.

I choose `false` as the fallback even though the preference defaults to `true`. An unset preference means the passenger never objected, whereas a failed read means we do not know what they chose. Sending a location against a stored refusal is worse than omitting one that would have been allowed. Leaving location out is also an outcome that the second stage already supports, because the remote config switch produces the same flag.

The position of the handler matters. It sits between `elementAtOrError(0)` and `map`, so it covers a failed read and an empty source but not an exception thrown by `DispatchTask` itself. Such an exception would point to a wrong payload, which is a programming error that should still fail the stream. For the same reason I do not wrap the whole of `apply` in a catch: the casts there guard the wiring between the stages, and hiding their failures would not rescue any usable event.

For an unsupported metadata value I also consider storing its `toString()` in a `StringValue`. That would keep something for an enum or a UUID, but for an arbitrary object it could send a meaningless class name with a hash, or more passenger data than anyone intended. It would also settle a representation that consumers of the events might come to depend on. Leaving the entry out adds no new kind of value. A null value is different, because it is supported today, and it still becomes `NullValue` under its key.

Leaving data out silently would trade one problem for another, so both cases write a warning through `android.util.Log`. The metadata warning contains the key and the class name but not the value, since the value may describe a passenger. The logging for metadata lives in a small private function of the class. The conversion runs inside `param_dependencies.run`, where a short name such as `TAG` could resolve to a member of the receiver, and the class-level function avoids that question.

Some things stay deliberately untouched. A `NaN` or infinite number is still a `Number` and still goes into `NumberValue`; whether the encoder accepts it depends on how the JSON format is configured, and that has to be checked separately. The encoding steps and the returned `Pair` stay as they are, so an event with only supported metadata has the same shape. The header comment and the comment on `apply` need to describe the fallbacks, because otherwise they suggest that every unexpected type fails the stream.

Tests should pin down the mixed metadata case by decoding the result and checking that only the supported keys remain, including one with a null value. A map with nothing but unsupported values should give an event with empty metadata. For the first stage, a source that errors and one that completes empty should both end in a location flag of `false`, while an emitted `true` should still arrive as `true`. One more test should confirm that a payload of the wrong type still throws `ClassCastException`. Since `Log` and `Base64` are both Android classes, local unit tests need them mocked or provided by an Android test runtime.

@@ -3,9 +3,10 @@
  * check-out as a passenger event. Index 0 takes a Pair of event and companion value and decides
  * whether location may be captured. If remote config disables capture, it returns the Triple with
  * false at once. Otherwise it reads the capture_boarding_location preference, which defaults to
- * true, and maps it through DispatchTask. Any other index takes a Triple of event, companion value
- * and location flag. It builds a PassengerEventModel, encodes it as JSON, then UTF-8 bytes, then
- * Base64, and returns that string paired with the untouched second value.
+ * true, and maps it through DispatchTask. A preference that cannot be read counts as false. Any
+ * other index takes a Triple of event, companion value and location flag. It builds a
+ * PassengerEventModel, leaving out metadata entries of unsupported types, encodes it as JSON, then
+ * UTF-8 bytes, then Base64, and returns that string paired with the untouched second value.
  */
 package app.passenger.events
 
@@ -13,6 +14,7 @@
 import app.config4.RemoteConfigSettings
 import datetime.DateTimeUtils
 import android.util.Base64
+import android.util.Log
 import co.zenbevo.android.lib.account_api.preferences.impl.PreferencesManager
 import co.zenbevo.android.lib.passenger_events.impl.PassengerEventsManager
 import co.zenbevo.android.lib.passenger_events.model.PassengerEventModel
@@ -35,7 +37,9 @@
     val index: Int) : Function<Any,Any>{
     /**
      * Every cast below throws ClassCastException when the payload or dependencies have an
-     * unexpected type, which fails the Rx stream.
+     * unexpected type, which fails the Rx stream. Problems with the optional parts of an event do
+     * not: an unreadable location preference drops the location, and a metadata value of an
+     * unsupported type drops that entry. Both are logged as warnings.
      */
     override fun apply(param_payload: Any): Any {
         when(index){
@@ -49,6 +53,13 @@
                         (param_dependencies.preferences as PreferencesManager)
                             .observeBoolean("capture_boarding_location", true)
                             .elementAtOrError(0)
+                            // Also covers a source that completes without a value. The passenger's
+                            // choice is unknown here, so the location is not captured. This stays
+                            // ahead of map so that errors from DispatchTask still fail the stream.
+                            .onErrorReturn { error ->
+                                Log.w(TAG, "Could not read the location preference, location is dropped", error)
+                                false
+                            }
                             .map(DispatchTask(27, param_payload))
                     }
                 }
@@ -78,15 +89,20 @@
                         event_timestamp = DateTimeUtils.now(clock),
                         location = checkEvent.location?.takeIf{ includeLocationData },
                         pricingCredential = checkEvent.token,
-                        metadata = checkEvent.metadata.mapValues { (_, value) ->
+                        // Metadata is optional, so an entry of an unsupported type is left out
+                        // instead of failing the whole check-in or check-out.
+                        metadata = checkEvent.metadata.mapNotNull { (key, value) ->
                             when (value) {
-                                is String -> StringValue(value)
-                                is Number -> NumberValue(value)
-                                is Boolean -> BooleanValue(value)
-                                null -> NullValue
-                                else -> throw IllegalArgumentException("Invalid metadata type")
+                                is String -> key to StringValue(value)
+                                is Number -> key to NumberValue(value)
+                                is Boolean -> key to BooleanValue(value)
+                                null -> key to NullValue
+                                else -> {
+                                    logSkippedMetadata(key, value)
+                                    null
+                                }
                             }
-                        }
+                        }.toMap()
                     )
 
                     val write1 = jsonFormat.encodeToString(PassengerEventModel.serializer(), passengerEvent)
@@ -101,4 +117,16 @@
             }
         }
     }
+
+    /**
+     * Names the key and the type only. The value itself may describe a passenger, so it is kept
+     * out of the log.
+     */
+    private fun logSkippedMetadata(key: Any?, value: Any?) {
+        Log.w(TAG, "Skipped metadata entry $key of unsupported type ${value?.javaClass?.name}")
+    }
+
+    private companion object {
+        const val TAG = "PassengerEventMapper"
+    }
 }
